The hub tests for swiping a row only ever reach the first row of the list, and each runs with a single group or forum on the page. A swipe that acted on the wrong row, or on every row, would still pass. We want the swipe tests to pick the row they act on by the name it shows. They should also cover a row further down the list, and check that leaving, muting, deleting or making private one entry leaves its neighbour untouched. Everything checked today must stay checked.

The swipe helper takes only an action number. It asks the hub's provideRightActions for the actions of position 0 of chatList, and its own comment says that position is always the first row. So a test can say what to do but not which row to do it to. The four swipe tests inherit that limit.

Those tests also put very little on the page. The exit test creates one group called Hikers, and the two forum tests create one forum called Chess club. With one entry, "the first row" and "the row I mean" are the same thing, and nothing else is there to be harmed by mistake.

That leaves a real gap. Suppose the hub ignored the position it is given and always built the actions for its first entry. Every swipe test would still pass, because position 0 is all they send. Suppose instead that leaving one group dropped all of them. The exit test waits for no subscription to Hikers and no Hikers text, and an empty list satisfies both.

A concrete case shows the awkwardness. Take a groups page with Painters at position 0 and Hikers at position 1. Today swipe(1) means action 1 on position 0, so it would offer to leave Painters, while a test waiting for Hikers to go would simply time out. With the row named, swipe("Hikers", 1) looks up Hikers, gets position 1, and asks for the actions of that position. With Hikers alone on the page the lookup gives 0, so the plain mute case still sends what it sends today.

The smallest alternative is a second integer on swipe for the row. I don't want that, because the order of the list is the hub's decision and these tests should not guess it. It probably follows recent activity, but I would have to check, and two streams created within moments of each other are a poor thing to hang an order on. The name is what a user looks for, and the tests already wait on names with showsInList.

To turn a name into a position I go through the RecyclerView. Each of its direct children is a row, shows already answers whether a row displays a text, and getChildAdapterPosition gives the number the adapter knows the row by. I use that instead of the child index, since the two part ways as soon as the list is scrolled or a row is animating out.

I don't want to assume that the view found as chatList is itself the RecyclerView. The lookup therefore descends through any ViewGroup until it meets one, in the same recursive manner as the neighbouring helpers. If no row matches, it returns RecyclerView.NO_POSITION.

There is a timing edge here. A row can be on screen and show its text while its position is briefly unknown, for instance after the adapter announces a change and before the next layout. Passing -1 to the hub would be a confusing failure. So the lookup skips such a row and keeps searching, and the instance helper waits until a real position exists before it returns one.

The case that closes the gap is a swipe on a row that is not first. I create Hikers and Painters, wait for both, and compare their positions to see which stands lower. The test mutes that one, after asserting that its position is above 0. This holds whichever way the hub sorts them. Afterwards the lower group must have one subscription marked mute, and the upper group one that is not.

I considered muting both groups one after the other in that test. It would also reach a lower row, but it answers two dialogs with the same text in a row. Whether the answering helper could pick up the first dialog again is something I would have to check. One swipe on a row known to be lower proves the point without that doubt.

The exit and delete tests gain a neighbour: Painters beside Hikers, and Book club beside Chess club. Their existing waits stay as they are. After them, the neighbour must still be in the list and must still have a local subscription. Checking both matters, since a row could linger on screen after its data is gone, or the other way round.

The private test works on a server value, so its neighbour is checked there too. Once the chosen forum's isPrivate reads true, the same child of the other forum must not. I phrase it with Boolean.TRUE.equals again, so a missing value counts as not private. I don't know that the key is written at creation, and the test has no reason to demand it.

The names have to stay distinct, because matching is by contained text. Neither Hikers nor Painters contains the other, and the same goes for Chess club and Book club. If a future test used names where one contains the other, the lookup would take the first row that matches, so it is worth keeping in mind when choosing them.

The comments need to follow. The header says that swipe calls a row's actions directly, which should now mention that the row is found by its text, and the remarks about "the first row" beside the mute and exit swipes and on the helper would become false. No new import is needed: RecyclerView, View and ViewGroup are already used by the helpers that walk the list.

@@ -3,7 +3,8 @@
  * users, seeds streams, posts, alerts or podcasts through the managers or raw database writes,
  * starts HomePageActivity on the hub, taps controls and waits for text in the chatList or for a
  * target fragment. shows searches visible text recursively, and showsInList reports every text and
- * item count of the list when its wait fails. swipe calls a row's swipe actions directly.
+ * item count of the list when its wait fails. swipe finds a row by the text it shows and calls that
+ * row's swipe actions directly.
  * searchFrom and createFrom open a screen and return to the hub so that the next tab can be tried.
  * Subscriptions and server values are read back to check the effects of swipe actions.
  */
@@ -227,56 +228,94 @@
         activity = Session.startOnMainHub();
         tap(activity, R.id.group_button);
         showsInList("Hikers");
-        // Action 0 of the first row leads to the settings choices; turning off notifications must
-        // leave one subscription, marked mute.
-        swipe(0);
+        // Action 0 of the row leads to the settings choices; turning off notifications must leave
+        // one subscription, marked mute.
+        swipe("Hikers", 0);
         answer(RuntimeEnvironment.getApplication().getString(R.string.turn_off_notification));
         waitFor(() -> subscriptions(ann, group).size() == 1 && subscriptions(ann, group).get(0).isMute());
+    }
+
+    /** Of two groups the one listed lower is muted; the one above it keeps its notifications. */
+    @Test
+    public void swipeSettingsMutesOnlyTheGroupOfALowerRow() throws Exception {
+        User ann = Session.signUp("Ann");
+        Channel hikers = create(named(new Channel(), "Hikers"), Collections.emptyList(), null);
+        Channel painters = create(named(new Channel(), "Painters"), Collections.emptyList(), null);
+        activity = Session.startOnMainHub();
+        tap(activity, R.id.group_button);
+        showsInList("Hikers");
+        showsInList("Painters");
+        // The order of the rows is the hub's own choice, so the test looks up which group stands
+        // lower instead of expecting one.
+        boolean hikersLower = rowOf("Hikers") > rowOf("Painters");
+        String lowerName = hikersLower ? "Hikers" : "Painters";
+        Channel lower = hikersLower ? hikers : painters;
+        Channel upper = hikersLower ? painters : hikers;
+        assertTrue(rowOf(lowerName) > 0);
+        swipe(lowerName, 0);
+        answer(RuntimeEnvironment.getApplication().getString(R.string.turn_off_notification));
+        waitFor(() -> subscriptions(ann, lower).size() == 1 && subscriptions(ann, lower).get(0).isMute());
+        assertTrue(subscriptions(ann, upper).size() == 1 && !subscriptions(ann, upper).get(0).isMute());
     }
 
     @Test
     public void swipeExitLeavesAGroup() throws Exception {
         User ann = Session.signUp("Ann");
         Channel group = create(named(new Channel(), "Hikers"), Collections.emptyList(), null);
+        Channel other = create(named(new Channel(), "Painters"), Collections.emptyList(), null);
         activity = Session.startOnMainHub();
         tap(activity, R.id.group_button);
         showsInList("Hikers");
-        // Action 1 of the first row is exit; leaving must remove every local subscription for the
-        // group and drop its row.
-        swipe(1);
+        showsInList("Painters");
+        // Action 1 of the row is exit; leaving must remove every local subscription for the group
+        // and drop its row.
+        swipe("Hikers", 1);
         answer(RuntimeEnvironment.getApplication().getString(R.string.leave));
         waitFor(() -> subscriptions(ann, group).isEmpty() && !shows(page().findViewById(R.id.chatList), "Hikers"));
+        // The group that was not swiped stays, both in the list and in the local subscriptions.
+        showsInList("Painters");
+        assertTrue(!subscriptions(ann, other).isEmpty());
     }
 
     @Test
     public void swipeSettingsDeletesMyForum() throws Exception {
         User ann = Session.signUp("Ann");
         Forum forum = create(named(new Forum(), "Chess club"), Collections.emptyList(), null);
+        Forum other = create(named(new Forum(), "Book club"), Collections.emptyList(), null);
         activity = Session.startOnMainHub();
         tap(activity, R.id.forum_button);
         showsInList("Chess club");
-        swipe(0);
+        showsInList("Book club");
+        swipe("Chess club", 0);
         // Two answers in order: the delete choice of the settings list, then the confirming
         // delete.
         answer(RuntimeEnvironment.getApplication().getString(R.string.delete_forum));
         answer(RuntimeEnvironment.getApplication().getString(R.string.delete));
         waitFor(() -> subscriptions(ann, forum).isEmpty() && !shows(page().findViewById(R.id.chatList), "Chess club"));
+        // Only the swiped forum is deleted; the other keeps its row and its subscription.
+        showsInList("Book club");
+        assertTrue(!subscriptions(ann, other).isEmpty());
     }
 
     @Test
     public void swipeSettingsMakesMyForumPrivate() throws Exception {
         Session.signUp("Ann");
         Forum forum = create(named(new Forum(), "Chess club"), Collections.emptyList(), null);
+        Forum other = create(named(new Forum(), "Book club"), Collections.emptyList(), null);
         activity = Session.startOnMainHub();
         tap(activity, R.id.forum_button);
         showsInList("Chess club");
-        swipe(0);
+        showsInList("Book club");
+        swipe("Chess club", 0);
         answer(RuntimeEnvironment.getApplication().getString(R.string.make_forum_private));
         answer(RuntimeEnvironment.getApplication().getString(R.string.yes));
         // Boolean.TRUE.equals keeps the wait false, not failing, while isPrivate is missing and
         // the value is null.
         waitFor(() -> Boolean.TRUE.equals(serverValue(FireBaseManager.INSTANCE.returnFourmDataBaseReference()
                 .child(forum.getId()).child("isPrivate")).getValue(Boolean.class)));
+        // The forum that was not swiped must not turn private; a missing value counts as public.
+        assertTrue(!Boolean.TRUE.equals(serverValue(FireBaseManager.INSTANCE.returnFourmDataBaseReference()
+                .child(other.getId()).child("isPrivate")).getValue(Boolean.class)));
     }
 
     @Test
@@ -366,11 +405,21 @@
         }
     }
 
-    /** Runs a swipe action of the first row, as the row's swipe does. */
-    private void swipe(int action) {
+    /** The position in chatList of the first row that shows the text, once there is such a row. */
+    private int rowOf(String text) throws InterruptedException {
+        // A row whose change is not laid out yet has no position, so the wait also covers that
+        // moment.
+        waitFor(() -> positionOf(page().findViewById(R.id.chatList), text) != RecyclerView.NO_POSITION);
+        return positionOf(page().findViewById(R.id.chatList), text);
+    }
+
+    /** Runs a swipe action of the row that shows the text, as the row's swipe does. */
+    private void swipe(String text, int action) throws InterruptedException {
+        int position = rowOf(text);
         MainHomeFragment hub = (MainHomeFragment) top();
-        // Position 0 is always the first row of chatList; the SwipeActions argument is null here.
-        List<SwipeActions.Action> actions = hub.provideRightActions(null, page().findViewById(R.id.chatList), 0);
+        // The hub builds the actions for the row at this position; the SwipeActions argument is
+        // null here.
+        List<SwipeActions.Action> actions = hub.provideRightActions(null, page().findViewById(R.id.chatList), position);
         // The listener runs with a completion callback that does nothing but return Unit, as if
         // the swipe had ended.
         actions.get(action).getListener().invoke(actions.get(action), done -> Unit.INSTANCE);
@@ -428,6 +477,24 @@
         return false;
     }
 
+    private static int positionOf(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                int position;
+                if (view instanceof RecyclerView) {
+                    // Each direct child of the RecyclerView is a row; the adapter's position is
+                    // taken, as the child index differs from it once the list is scrolled.
+                    position = shows(child, text) ? ((RecyclerView) view).getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+                } else {
+                    position = positionOf(child, text);
+                }
+                if (position != RecyclerView.NO_POSITION) return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view instanceof TextView) out.append('[').append(((TextView) view).getText()).append(']');
         // -1 marks a RecyclerView that has no adapter; unlike shows, texts also collects hidden
